The M3uParser test changes a JVM-wide system property, the one for the image host, and leaves it changed when it finishes. Any test that runs later in the same JVM therefore sees the fake host, so results can depend on execution order. Every test in this class should run with the fake host and leave the property exactly as it was found, even when a test fails.

The test entriesKeepTheirOwnValuesAndRelativeLinesTheListsFolder starts by calling System.setProperty for the image host and then builds its M3uParser. System properties belong to the whole JVM, not to the test instance, and nothing in the test records the old value. The return value of System.setProperty, which is that old value, is simply dropped. Once this test has run, every later test in the same process reads the fake host, including other tests in this class. The outcome of such a test can then depend on whether it happens to run before or after this one.

I want the property set before each test and put back after each test, so a @Before and @After pair fits. A try/finally inside the test would also restore the value, but it would wrap and indent the whole body, and it would protect only that one method. Calling System.clearProperty at the end is shorter, but it is wrong when the build or the developer has already set the property, because that value would be lost. A plain call at the end of the test body would also be skipped whenever an assertion throws, whereas JUnit runs @After methods after a failing test too.

The restore has to distinguish two cases. If the property is unset at the start, System.setProperty returns null, and at the end of the test today the property still holds the fake host. With the change, imagesBefore is null, so restoreImageHost clears the property and System.getProperty returns null again. If the property holds "custom" at the start, today it ends up as the fake host, while with the change imagesBefore is "custom" and that string is written back. The null branch is necessary because System.setProperty throws a NullPointerException for a null value.

Keeping the old value in a field is safe, because JUnit 4 creates a new instance of the class for each test method, so one test cannot overwrite the value saved by another. If reading the fixture into list fails, construction fails before @Before runs, so nothing has been set and nothing needs restoring. The property is still set before the parser is created, so the first test should parse under the same conditions as now. The one difference within the class is that every test now runs with the fake host, instead of only the first test and whatever follows it. An assertion that never touches an image address should probably not notice this.

The property name is now needed in three calls, so I keep it in one field, which prevents the setup and the restore from drifting apart through a typo. The existing assertions need no change, and I do not add a test for the restore itself: it happens after the test body, so a check would have to live in another class and rely on execution order, which is the very dependency I want to remove.

@@ -6,7 +6,9 @@
 package app.ads
 
 import app.model.Movie
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +21,34 @@
      */
     private val list = File(requireNotNull(javaClass.getResource("/servers/files/lists/list.m3u")).toURI()).readText()
 
+    private val imagesProperty = "rallerel.tmdb.images"
+
+    /**
+     * The property's value from before the test, or null if it was not set.
+     */
+    private var imagesBefore: String? = null
+
+    @Before
+    fun useTestImageHost() {
+        // setProperty returns the value it replaces.
+        imagesBefore = System.setProperty(imagesProperty, "http://images.test")
+    }
+
+    /**
+     * System properties outlive the test, so later tests in the same JVM must find the old value.
+     */
+    @After
+    fun restoreImageHost() {
+        val before = imagesBefore
+        if (before == null) {
+            System.clearProperty(imagesProperty)
+        } else {
+            System.setProperty(imagesProperty, before)
+        }
+    }
+
     @Test
     fun entriesKeepTheirOwnValuesAndRelativeLinesTheListsFolder() {
-        System.setProperty("rallerel.tmdb.images", "http://images.test")
         val parsed = M3uParser(list, "http://lists.example:8080/lists/list.m3u").parse()
 
         // Live: c-id, show and headers stay with their entry; the #EXTGRP line and the trailing tag are no entries.
